The gender step ignores what the user has already told us. When the stored user has a gender, the step still opens with UNKNOWN as the chosen gender, no option highlighted and the input marked invalid, so someone who returns to it must pick the same answer again. Open the step with the stored gender chosen instead: its option is white, the other two are black25, and the input counts as valid and unchanged until another gender is picked. With no user, or no stored gender, the step should open as it does today, and selecting an option must keep working as now.

The view model already knows the stored gender, but it uses it for only one thing. The genderInputUpdate mapping reads userRepository.currentUser?.gender to decide whether the chosen value differs from the stored one. The starting value of gender does not consult the repository at all: it is always MemberGender.UNKNOWN. The three option colours likewise all start as black25, whatever the user has stored.

The result is awkward for anyone who already has a gender. Take a stored user with FEMALE. Today the first mapped value is GenderInputUpdate(false, true, UNKNOWN): it is invalid because the gender is UNKNOWN, yet it is flagged as changed because UNKNOWN differs from FEMALE. All three options are black25. The state that describes this person correctly, valid and unchanged, is only reached if they tap the female option again.

With the new starting value, the same user gives GenderInputUpdate(true, false, FEMALE) at once. The second option starts white, while the first and third start black25. If the user then picks MALE, the update becomes valid and changed, and picking FEMALE once more takes it back to valid and unchanged. The comparison with the stored gender therefore keeps its meaning, and now it is also right before the first tap.

With no user, nothing should move. The fallback gives UNKNOWN, so the first update is GenderInputUpdate(false, false, UNKNOWN) both before and after the change, and all three options are black25. A user whose stored gender is null goes through the same fallback, and one stored as UNKNOWN gives the same values directly. None of these cases needs a special branch.

The fallback expression is now needed in two places, so I move it into a private storedGender property with a getter. I want a getter rather than a value captured in the constructor, because the current mapping reads the repository each time it runs. If the stored user changes while the view model is alive, the next mapping has to compare against the new gender, as it does now. Only the starting value of gender is a one-time read.

The simplest alternative is to call selectGender(storedGender) from an init block. That would work, but every field would first be given the unselected state and then be overwritten, and the init block would have to stand below all the colour properties. It would also put setValue calls, which must run on the main thread, into the constructor. Passing the right initial values to MutableLiveData avoids all of that.

For the colours to start correctly, the rule that picks white or black25 must be usable outside selectGender. At present that rule is spread over four when branches with three setValue calls each, and the initialisers spell out black25 three more times. I put it into one private function, optionColor, which takes the gender an option belongs to and returns white if gender currently holds that value, and black25 otherwise. The initialisers and selectGender then share it. The results of selectGender match the old branches: FEMALE lights the second option, MALE the first, OTHER the third, and any remaining value leaves all three black25.

Mapping the colours from gender, as genderInputUpdate is mapped, is tempting because they could never drift from it. I decide against it because map returns a LiveData, while these properties are MutableLiveData today, and the generated layout binding probably reads them under that type. A mapped LiveData also computes its value only while something observes it, so a direct read could see something different from today. Keeping the properties as they are avoids both questions.

The order of statements matters a little. optionColor reads gender.value, so gender must be declared before the colour properties, which it already is, and selectGender must set gender before it sets the colours, which it already does. The constructor parameters are assigned before any property initialiser runs, so using the repository and the resources provider at that point is safe.

Callers see a different start but no different API. The binding still calls selectGender with a gender, and the fragment still obtains the view model through its parent fragment. What they notice is that, for a user with a stored gender, the first update, the label resource and the colours already reflect that gender. If the code that consumes GenderInputUpdate enables a continue button on validity, the button is probably enabled from the start, which is the wanted effect. How it treats a valid but unchanged input still has to be checked. If the user is loaded only after the view model is created, the step opens with UNKNOWN as before, and I do not try to follow late loading here.

Tests should create the view model with a stored FEMALE user, observe genderInputUpdate, and expect valid, unchanged and FEMALE, with white only on the second option. A second case without a user should expect invalid, unchanged and black25 everywhere. A third should start from a stored gender, select each of the other values in turn, including UNKNOWN, and check the three colours together with the changed flag, so that both the initial path and selectGender are pinned down. Several comments also need rewording, since they say that nothing looks selected before selectGender runs, or refer to its last branch.

@@ -3,6 +3,7 @@
  * the colours of three option views. selectGender is the entry point: it sets gender, which
  * refreshes both mapped values, and then colours the chosen option white and the others black25.
  * The first option belongs to MALE, the second to FEMALE and the third to OTHER.
+ * Until selectGender runs, everything reflects the stored user's gender, or UNKNOWN without one.
  */
 package no.talrebex.jalritia.ui.onboarding.profiledata
 
@@ -21,16 +22,19 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
-    val gender = MutableLiveData(MemberGender.UNKNOWN)
+    /** The stored user's gender, read anew on each access; with no user it counts as UNKNOWN. */
+    private val storedGender: MemberGender
+        get() = userRepository.currentUser?.gender ?: MemberGender.UNKNOWN
 
-    /** Valid once a gender other than UNKNOWN is chosen; changed when it differs from the stored user's. */
+    /** Starts as the stored gender, so that an earlier answer is already chosen. */
+    val gender = MutableLiveData(storedGender)
+
+    /** Valid while gender is anything but UNKNOWN; changed when it differs from the stored user's. */
     val genderInputUpdate = gender.map { gender ->
         val isValid = gender != MemberGender.UNKNOWN
-        // With no user the stored gender counts as UNKNOWN.
-        val currentGender = (userRepository.currentUser?.gender ?: MemberGender.UNKNOWN)
-        // The non-null assertion holds while gender is only set through selectGender, whose
-        // parameter is non-null.
-        GenderInputUpdate(isValid, (gender != currentGender), gender!!)
+        // The non-null assertion holds while gender, which starts non-null, is only set through
+        // selectGender, whose parameter is non-null.
+        GenderInputUpdate(isValid, (gender != storedGender), gender!!)
     }
 
     /**
@@ -47,54 +51,28 @@
     }
 
     /**
-     * All three options start as black25, so none looks selected until selectGender runs.
+     * The option of the stored gender starts white. With UNKNOWN all three start as black25, so
+     * none looks selected. These must stay below gender, which optionColor reads.
      */
-    val firstOptionColor = MutableLiveData(
-        ContextCompat.getColor(resourcesProvider.context, R.color.black25)
-    )
-    val secondOptionColor = MutableLiveData(
-        ContextCompat.getColor(resourcesProvider.context, R.color.black25)
-    )
-    val thirdOptionColor = MutableLiveData(
-        ContextCompat.getColor(resourcesProvider.context, R.color.black25)
-    )
+    val firstOptionColor = MutableLiveData(optionColor(MemberGender.MALE))
+    val secondOptionColor = MutableLiveData(optionColor(MemberGender.FEMALE))
+    val thirdOptionColor = MutableLiveData(optionColor(MemberGender.OTHER))
 
     /**
      * Example: selectGender(FEMALE) turns the second option white and the first and third black25,
-     * while UNKNOWN falls to the last branch and turns all three back to black25.
+     * while UNKNOWN belongs to no option and turns all three back to black25.
      */
     fun selectGender(gender: MemberGender) {
         this.gender.setValue(gender)
-        val context = resourcesProvider.context
-        when (gender) {
-            MemberGender.FEMALE -> {
-                firstOptionColor.setValue(ContextCompat.getColor(context, R.color.black25))
-                secondOptionColor.setValue(ContextCompat.getColor(context, R.color.white))
-                thirdOptionColor.setValue(
-                    ContextCompat.getColor(context, R.color.black25)
-                )
-            }
+        firstOptionColor.setValue(optionColor(MemberGender.MALE))
+        secondOptionColor.setValue(optionColor(MemberGender.FEMALE))
+        thirdOptionColor.setValue(optionColor(MemberGender.OTHER))
+    }
 
-            MemberGender.MALE -> {
-                firstOptionColor.setValue(ContextCompat.getColor(context, R.color.white))
-                secondOptionColor.setValue(ContextCompat.getColor(context, R.color.black25))
-                thirdOptionColor.setValue(
-                    ContextCompat.getColor(context, R.color.black25)
-                )
-            }
-
-            MemberGender.OTHER -> {
-                firstOptionColor.setValue(ContextCompat.getColor(context, R.color.black25))
-                secondOptionColor.setValue(ContextCompat.getColor(context, R.color.black25))
-                thirdOptionColor.setValue(ContextCompat.getColor(context, R.color.white))
-            }
-
-            else -> {
-                firstOptionColor.setValue(ContextCompat.getColor(context, R.color.black25))
-                secondOptionColor.setValue(ContextCompat.getColor(context, R.color.black25))
-                thirdOptionColor.setValue(ContextCompat.getColor(context, R.color.black25))
-            }
-        }
+    /** White when the option's gender is the one currently chosen, black25 otherwise. */
+    private fun optionColor(optionGender: MemberGender): Int {
+        val color = if (gender.value == optionGender) R.color.white else R.color.black25
+        return ContextCompat.getColor(resourcesProvider.context, color)
     }
 
 }
